The DATABASEINFO setting has no way to say whether a database is dedicated or shared. Every record ends with ISDEDICATEDDB set to "true", because the database number that decides this is never read from the configuration. Anything after the password in a record is silently ignored.

Each DATABASEINFO record should accept an optional field after the password that gives this number. A number above 1 should mark the database as not dedicated. Records without the field must behave exactly as they do today. A value in that field that is not a number should not break the load.

Today loadDBInfo splits DATABASEINFO on "|" into records and each record on "^". It reads five tokens in a fixed order: host, port, database name, user and password. From these it builds the connection string from DBURL and stores the TickerPlant keys in masterMap. It then decides ISDEDICATEDDB by testing OreDBNumber > 1. That local is initialised to 0 and never assigned afterwards, so the test is always false and every record stores "true". The comment above the test says so. The decision logic exists, but it has no input.

The natural source for that input is the record itself. The number belongs to a specific database, and the records already carry everything else about it. A separate ini key would sit apart from the record it describes and would not fit the repeated-record format. I will let each record carry an optional sixth "^" field holding the number. The tokenizer already leaves any extra tokens unread, so checking hasMoreTokens after the password fits the current parsing without disturbing it.

OreDBNumber is declared once, outside the loop, and several records are allowed. So I reset it to 0 at the start of each record's optional part. Otherwise a six-field record followed by a five-field one would pass the earlier number along, and the second record would not get today's default. With the reset, a record without the field behaves exactly as now. Since each record overwrites ISDEDICATEDDB, the last record still decides the stored value, as it already does for the connection keys.

The main edge case is a sixth field that is not a number. Five-field parsing is strict: a bad port makes parseInt throw, and the method returns false. But a configuration that today happens to carry stray text after the password loads successfully. Making that text fatal would break such configurations. So I catch NumberFormatException for this field only, log a warning through belmebexLogger, and keep 0. That keeps the record's old result of "true". I trim the token first, so a value with stray spaces such as "2 " is still read as 2. The warning shows only the offending token, never the password or the other fields.

The comparison stays exactly as it is: strictly greater than 1 gives "false", and anything else gives "true". So 0 stays dedicated, and so do 1 and negative numbers. I am not changing the threshold. The existing code already encodes it, and changing it is outside this task.

Some examples. The record "10.0.0.5^1433^feeds^u^p" gives ISDEDICATEDDB "true" now and still gives "true", because no sixth token exists. The record "10.0.0.5^1433^feeds^u^p^2" gives "true" today because the 2 is ignored; with the change OreDBNumber becomes 2 and the key becomes "false". The record "…^p^1" stays "true". The record "…^p^x" logs a warning and stays "true", and the method still returns true.

Callers are not affected in shape. FeedLogger calls loadDBInfo and passes masterMap on through putMasterData. The key set is the same, and only the value of ISDEDICATEDDB can differ, and only for records that supply a number above 1. No new keys are written and no signature changes. The comment claiming OreDBNumber always stays 0 becomes false, so I rewrite it. I also extend the field-order comment and the method's Javadoc to describe the optional field.

A test should pin down four cases. A five-field record yields "true". A six-field record with 2 yields "false", and one with 1 yields "true". A non-numeric sixth field yields "true" with a true return. With two records, a six-field record with 3 followed by a five-field record must end with "true", which proves the per-record reset. The connection, user and password keys must stay identical across all of these.

@@ -285,6 +285,8 @@
 	/**
 	 * This method parses the DATABASEINFO parameter and populates the
 	 * masterMap, and returns boolean value based on the succes of the method.
+	 * Each record may carry an optional sixth field with the database number;
+	 * a number above 1 stores ISDEDICATEDDB as "false".
 	 * 
 	 * @param applicationID
 	 * @return boolean
@@ -316,12 +318,25 @@
 							"^");
 
 					// Each record needs five '^' fields in this order: host, numeric port,
-					// database name, user, password.
+					// database name, user, password. An optional sixth field gives the
+					// database number that decides ISDEDICATEDDB.
 					databaseIP = subTokens.nextToken();
 					databasePort = Integer.parseInt(subTokens.nextToken());
 					databaseName = subTokens.nextToken();
 					databaseUserName = subTokens.nextToken();
 					databasePassword = subTokens.nextToken();
+					// Reset per record so a record without the sixth field keeps the
+					// default instead of the number of an earlier record.
+					OreDBNumber = 0;
+					if (subTokens.hasMoreTokens()) {
+						String dbNumberToken = subTokens.nextToken().trim();
+						try {
+							OreDBNumber = Integer.parseInt(dbNumberToken);
+						} catch (NumberFormatException nfe) {
+							belmebexLogger.warn("Ignoring non-numeric database number '"
+									+ dbNumberToken + "' in DATABASEINFO");
+						}
+					}
 
 					dbConnection = this.iniReader.getParameter("DBURL");
 					dbConnection = dbConnection.replaceAll("DATABASE_IP", databaseIP);
@@ -336,7 +351,8 @@
 					masterMap.put("TickerPlantDBPassword", dbPassword);
 
 
-					// OreDBNumber stays 0 in this method, so every record stores "true".
+					// Without a sixth field, or with a number of 1 or less, the record
+					// stores "true"; a number above 1 stores "false".
 					if (OreDBNumber > 1) {
 
 						masterMap.put("ISDEDICATEDDB", "false");
